When the first page of course-consumption income fails to load, the tab says there is no income and hides both filters, so an outage looks like an empty account. Changing the type, or clearing the class filter, leaves the previous rows up if the reload fails. A class with no rows gets the general getting-started text.

A failure with no rows should say so, retry on tap and keep the filters available. Rows from an earlier filter should go as soon as the filter changes. A chosen class with no rows should get its own wording; other empty messages stay.

The trouble starts in noData, which decides everything from three facts: whether mList is empty, whether mClaid is empty and whether selectPos is 0, 1 or 2. None of them says how the last request ended. The failure callback finishes the refresh with false, toasts the message and then calls noData, exactly as a successful but empty load would. Once the toast fades, an outage and a tab with no income look the same.

Take the first load, with mClaid null, selectPos 0 and an empty mList, and let it fail with flag false. Today the empty view becomes visible with the text that starts 暂无课消收入 and explains that income is generated from attendance, and both mFlClass and mFlType go to GONE. That is a claim about the data that nobody has checked. With the change the same input gives 加载失败，点击重试, the text accepts a tap, and both frames are visible.

The second gap is in the filter paths. Picking another class clears mList before asking again, with a comment saying why. Picking a type and clearing the class filter both call requestData(false, true) directly. Suppose three rows are loaded under 全部 and I pick position 2, 导入课消, and the request fails. Today the three old rows stay under a type frame that is drawn as selected, and since the list is not empty the message stays hidden. With the change the rows go at the pick, and the failure leaves the retry message instead.

These two gaps belong together. If I only cleared the rows on a type change, a failure would then fall through to the no-income text, which is worse than stale rows. If I only added a failure message, it would not appear after a type change made with rows loaded, because the old rows would still count as content. So rows have to be tied to the filter, and the message has to be tied to the outcome.

For the outcome I add one boolean, mLoadFailed. It is set in the first-page branch of the failure callback, reset in requestData whenever a first page is requested, and reset again in the first-page branch of the success callback. The second reset looks redundant but is not: if two first-page requests overlap and the older one fails while the newer is pending, the flag is true again by the time the newer one succeeds. Without that reset, an empty but valid answer would be shown as a failure.

I considered setting the failure text straight from the failure callback and leaving noData alone. That breaks down because noData is an overridden view callback, so the presenter can probably call it on its own, and any such call would write the no-income text back over the failure. Keeping the fact in a field and letting noData derive the display from it means the order of the calls does not matter.

Inside noData I replace the separate conditions with a single answer: there are rows, the load failed, the filters match nothing, or there is no data at all. Rows come first, so a failed pull-to-refresh over loaded content keeps the content and shows only the toast. Failure comes next, ahead of the two empty cases, because an empty list after a failure proves nothing. The filter frames are then hidden only in the last case. For successful loads that is the same condition as today: no class, position 0 and no rows.

A failed load-more does not set the flag. It concerns a later page, and the rows already on screen are still correct for the filter. The branch that calls finishLoadMore(false) therefore stays as it is, and the refresh layout and the toast deal with that failure.

The wording for a chosen class needs care. Today a class with no rows at position 0 or 1 gets the long text about students buying a course and joining a class, which reads oddly when other classes may have plenty of income. With a non-empty mClaid the text becomes 当前筛选条件下暂无课消收入, or 当前筛选条件下暂无导入课消 at position 2. I say filter conditions and not class, because a choice in that popup need not be an ordinary class. Without a class, position 2 still gives 暂无导入课消 and positions 0 and 1 still give the long text.

For the retry I use the empty view itself, since it is already where the user is looking and the layout needs nothing new. Setting a click listener makes a view clickable, and I do not want the plain messages to start taking touches that now pass through to whatever lies behind them. So clickability is switched off right after the listener is set and switched on only for the failure message. The listener also checks mLoadFailed, so a tap during a pull-to-refresh that is already retrying does not send a second request.

Class change, type change, class clearing and retry all need the same steps: empty the list, tell the adapter, hide the old message and request the first page with the inline panel. I put these in one private method, reloadFromEmpty, so the paths cannot drift apart again. Hiding the message matters as well: otherwise the text for the previous filter can still be there while the new request runs.

One case must not go through that method. The type popup reloads even when the current position is picked again, and those rows still match the filter. Clearing them would mean a failed reload throws away good content. So I compare the position before storing it, and a repeated pick calls requestData(false, true) as it does now. Pull-to-refresh also keeps its rows until the answer comes.

Some limits remain. The callbacks carry only the load-more flag, so a late answer for an earlier filter cannot be told from a current one. Solving that means passing the request's filter through the presenter contract, which is a separate piece of work. On the outside nothing moves: the generated view binding calls onClick with a view, and that method keeps its signature, as do all the view callbacks.

Tests should pin down the first-load failure with its text, visible frames and a working tap; a type change followed by failure, ending with no rows; a repeated type pick followed by failure, keeping its rows; and a failed refresh over rows, showing no message. They should also cover an empty success after a failure, which must give the ordinary empty text, and an empty success for a chosen class. Finally, an unfiltered empty success must still hide both frames, and a tap on its message must send no request.

@@ -5,7 +5,8 @@
  * first request. Requests reach the presenter with only a load-more flag, while the current
  * filters are exposed through getClaid, getflg and getFilterType. Results come back through the
  * view callbacks, which replace or append to mList and then update the empty view and filter bar;
- * each callback first checks isViewFinished so late responses do no view work.
+ * each callback first checks isViewFinished so late responses do no view work. A failed first page
+ * is remembered, so an empty list after a failure offers a retry instead of claiming no income.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income;
 
@@ -58,6 +59,24 @@
      */
     private static final String CONSUME_TYPE = "CourseConsumType";
 
+    /*列表区域的状态*/
+    /**
+     * There are rows on screen, so no message is needed.
+     */
+    private static final int LIST_HAS_ROWS = 0;
+    /**
+     * No rows, and the latest first-page request failed.
+     */
+    private static final int LIST_LOAD_FAILED = 1;
+    /**
+     * No rows match the chosen class or type.
+     */
+    private static final int LIST_FILTER_EMPTY = 2;
+    /**
+     * No rows although nothing is filtered, i.e. this tab has no data at all.
+     */
+    private static final int LIST_NO_DATA = 3;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.refresh_layout)
@@ -110,6 +129,11 @@
      * means no type filter.
      */
     private int selectPos;
+    /**
+     * True when the latest first-page request failed; the next first-page request resets it. A
+     * failed load-more does not set it, because the rows already loaded are still right.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void setPresenter(IncomeStatisticContact.IncomeCourseConsumePresenter presenter) {
@@ -192,6 +216,18 @@
                     IncomeCourseConsumeDetailsActivity.startActiviy(getActivity(), dataBean);
             }
         });
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a new request is on its way the flag is reset, so further taps do nothing.
+                if (mLoadFailed) {
+                    reloadFromEmpty();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; updateEmptyView turns that on only for
+        // the load-failed message, so the plain messages do not take touches.
+        mTvEmptyView.setClickable(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -220,9 +256,24 @@
             // A fresh load clears the no-more-data flag that noMoreData may have set, so load-more
             // works again for the new result set.
             mRefreshLayout.setNoMoreData(false);
+            // The outcome of the previous first page no longer counts.
+            mLoadFailed = false;
         }
         presenter.getIncomeStuList(isLoadMore);
     }
+
+    /**
+     * Reloads the first page after a filter change or a retry. The old rows and the old message are
+     * taken down before the request, so nothing from the previous filter stays on screen, not even
+     * when the request fails.
+     */
+    private void reloadFromEmpty() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mTvEmptyView.setVisibility(View.GONE);
+        requestData(false, true);
+    }
+
     private void showSelectClassPop() {
         // Created lazily over classList itself, so entries added in onGetClassData are visible to
         // it.
@@ -240,11 +291,8 @@
                     /*所选班级有变化*/
                     if (!(mClaid + "").equals(classList.get(position).getClaid() + "")) {
                         mClaid = classList.get(position).getClaid();
-                        // The list is cleared before the request so old rows are not shown under
-                        // the new class name.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(false, true);
+                        // Old rows must not be shown under the new class name.
+                        reloadFromEmpty();
                     }
                 }
             });
@@ -305,7 +353,8 @@
 
         mClaid = "";
         mTvClassName.setText("全部班级");
-        requestData(false, true);
+        // The rows of the single class must not be shown as those of all classes.
+        reloadFromEmpty();
     }
 
     @Override
@@ -361,6 +410,8 @@
         }else{
             mList.clear();
             mRefreshLayout.finishRefresh();
+            // An older overlapping request may have failed after this one was sent.
+            mLoadFailed = false;
         }
         // An empty or null page adds nothing; after a refresh that leaves mList empty, so noData
         // shows the empty view.
@@ -383,6 +434,8 @@
             mRefreshLayout.finishLoadMore(false);
         }else{
             mRefreshLayout.finishRefresh(false);
+            // Read by noData below, which offers a retry if there are no rows to keep.
+            mLoadFailed = true;
         }
         ToastUtil.toastCenter(getActivity(),message);
         noData();
@@ -393,25 +446,64 @@
         if (isViewFinished()){
             return;
         }
-        // The empty view shows only when mList has no rows; its text depends on whether the type
-        // at position 2 is selected.
-        mTvEmptyView.setVisibility(CommonUtil.isListEmpty(mList) ?View.VISIBLE:View.GONE);
-        if (selectPos==2){
-            mTvEmptyView.setText("暂无导入课消");
-        }else{
-            mTvEmptyView.setText("暂无课消收入\n学员买课进班后，会按照考勤记录生成课消收入");
-        }
-        // The filter bar is hidden only when nothing is filtered and the list is empty, i.e. there
-        // is no data at all; with any filter active, e.g. selectPos 1 and no rows, it stays
-        // visible so the filter can be changed.
-        if (TextUtils.isEmpty(mClaid) && CommonUtil.isListEmpty(mList) && selectPos==0) {
-            mFlClass.setVisibility(View.GONE);
-            mFlType.setVisibility(View.GONE);
-        } else {
-            mFlClass.setVisibility(View.VISIBLE);
-            mFlType.setVisibility(View.VISIBLE);
-        }
-    }
+        int listState = resolveListState();
+        updateEmptyView(listState);
+        updateFilterBar(listState);
+    }
+
+    /**
+     * Tells why the list looks the way it does, from the rows, the last outcome and the filters.
+     */
+    private int resolveListState() {
+        // Rows come first: a failed refresh over loaded rows keeps them and shows no message.
+        if (!CommonUtil.isListEmpty(mList)) {
+            return LIST_HAS_ROWS;
+        }
+        // After a failure the empty list says nothing about the data, whatever the filters are.
+        if (mLoadFailed) {
+            return LIST_LOAD_FAILED;
+        }
+        if (!TextUtils.isEmpty(mClaid) || selectPos != 0) {
+            return LIST_FILTER_EMPTY;
+        }
+        return LIST_NO_DATA;
+    }
+
+    private void updateEmptyView(int listState) {
+        if (listState == LIST_HAS_ROWS) {
+            mTvEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmptyView.setText(getEmptyText(listState));
+        // Only the load-failed message reacts to a tap.
+        mTvEmptyView.setClickable(listState == LIST_LOAD_FAILED);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The long explanation of how income comes about is kept for lists without a class filter; for
+     * a chosen class it would suggest that there is no income anywhere.
+     */
+    private String getEmptyText(int listState) {
+        if (listState == LIST_LOAD_FAILED) {
+            return "加载失败，点击重试";
+        }
+        boolean isImportType = selectPos == 2;
+        if (!TextUtils.isEmpty(mClaid)) {
+            return isImportType ? "当前筛选条件下暂无导入课消" : "当前筛选条件下暂无课消收入";
+        }
+        return isImportType ? "暂无导入课消" : "暂无课消收入\n学员买课进班后，会按照考勤记录生成课消收入";
+    }
+
+    private void updateFilterBar(int listState) {
+        // The filter bar is hidden only when there is no data at all; with any filter active, e.g.
+        // selectPos 1 and no rows, or after a failed load it stays visible so the filter can be
+        // changed.
+        int visibility = listState == LIST_NO_DATA ? View.GONE : View.VISIBLE;
+        mFlClass.setVisibility(visibility);
+        mFlType.setVisibility(visibility);
+    }
+
     private  IncomeCourseConsumeFragmentCallback fragmentCallback;
     public  interface IncomeCourseConsumeFragmentCallback{
       void  isEmpty(boolean  isEmpty);
@@ -444,9 +536,15 @@
                         // The type frame shows as selected whenever a type other than the first is
                         // active.
                         mFlType.setSelected(position != 0);
+                        boolean isSameType = selectPos == position;
                         selectPos = position;
-                        // Every pick reloads, even when the same position is chosen again.
-                        requestData(false, true);
+                        // Every pick reloads, even when the same position is chosen again; in that
+                        // case the rows still match the type and stay until the answer comes.
+                        if (isSameType) {
+                            requestData(false, true);
+                        } else {
+                            reloadFromEmpty();
+                        }
                     }
                 });
                 break;
